The review list can only mark its rows as customized all together: if a detail is handed over when the adapter is created, every product carries the tag, and otherwise none does. An order that mixes customized goods with ordinary ones is therefore shown wrongly, and tapping the tag on any row opens the notes with the same detail.

Let a screen optionally decide, product by product, which rows are customized and which detail belongs to each. It should be possible to supply or withdraw that choice while the list is showing. Screens that do not use it must keep today's behaviour.

The customized tag hangs on one field, podDetailOutput, whose own comment says it is fixed at construction with no setter. While binding a row, the visibility test is simply whether that field is non-null, and nothing about the item takes part in it. The tap handler then passes the same field to AddNotesDialog. Only the postpone text comes from the row itself, so the dialog is half per-row and half per-list.

That is fine when an order is customized as a whole, but it cannot express a mixed one. Take a shared detail D and two rows, a printed mug and a plain towel. With D passed in, the test is true for both, so both tags are VISIBLE and a tap on the towel opens the notes with D. With null passed in, both are GONE and the mug loses its tag as well. No constructor argument gives a tag on the mug only, nor a detail E for a third row alongside D for the first.

The row needs its own source of detail. I could look for a hint on the item, such as treating a non-empty postpone text as the sign of a customized product, but that would be guessing at what the text means, and it would silently change which rows are tagged for screens that exist now. A setter for podDetailOutput would not help either, since it would still hold one value for the whole list. So I want an optional callback that receives the item and returns its detail or null, in the same shape as the SelectNumberListener the adapter already accepts.

The rule between the two sources has to be unambiguous. While a PodDetailProvider is set, it alone decides, and a null answer means the row is not customized. It is tempting to fall back to the constructor's detail on null, but then a screen that passes D and also sets a provider could never hide the tag on the towel, which is the very case I want to cover. The shared detail applies only while no provider is set, and setting the provider to null brings it back. I put this choice in one small method, resolvePodDetail, so the binding code has a single answer to work with.

With a provider that returns D for the mug and null for the towel, the mug binds as VISIBLE and opens the dialog with D, while the towel binds as GONE. If it returns E for a third row, that row opens with E. With no provider and D from the constructor, resolvePodDetail returns D for every item, so both tags are VISIBLE exactly as they are under the present test. With no provider and null, all of them stay GONE.

I resolve the detail once per bind and keep it in a final local that both the visibility test and the click handler use. Asking the provider again at tap time could return something different from what the tag was drawn with, even null for a tag that is still on screen. Recycling is safe, because each bind sets the visibility and replaces the click listener, so a holder that moves from the mug to the towel does not keep D. The existing remark that a GONE view receives no taps still holds and still explains why the listener can be attached unconditionally.

Unlike the quantity listener, the provider influences what is drawn, so storing it is not enough once rows are on screen. The setter therefore calls notifyDataSetChanged, which makes visible rows bind again; before any data arrives that call is harmless. RecyclerView rejects such a notification while it is computing a layout, so the setter must not be called from within a bind, which is not a natural place for it anyway. The provider runs on each bind and should be a cheap lookup, and I say so in its comment.

Existing use is untouched. NewReviewOrderAdapter builds this adapter with its podDetail and sets a quantity listener; neither signature moves, and without a provider it gets the shared detail on every row as before. The cast of mContext to Activity in the tap handler also stays, since it has nothing to do with which detail a row gets. The comments that describe the tag as uniform across rows would become false, so they need rewriting along with the behaviour.

Tests should pin down the precedence first: no provider with a detail tags all rows, no provider with null tags none, and a provider returning null hides the tag even when the constructor received a detail. Beyond that, it is worth rebinding one holder from a customized item to an ordinary one and checking that the tag goes away, and clearing the provider and checking that the shared detail applies again. A last case would change the provider's answer after binding and confirm that the tap still uses the detail the row was bound with.

@@ -1,8 +1,9 @@
 /*
  * Binds compact product rows for an order review: image, price, quantity and presale tag. A
- * quantity tap is passed to an optional SelectNumberListener. The PodDetailOutput given to the
- * constructor controls the customized tag. When it is non-null, the tag shows on every row, and
- * tapping it opens an AddNotesDialog with that detail and the row's postpone text.
+ * quantity tap is passed to an optional SelectNumberListener. The customized tag shows on each row
+ * that has a PodDetailOutput, and tapping it opens an AddNotesDialog with that detail and the
+ * row's postpone text. The detail given to the constructor applies to every row, unless a
+ * PodDetailProvider is set, which then decides row by row.
  */
 package com.pelsavia.app.services.ui.adapter;
 
@@ -26,9 +27,15 @@
     private SelectNumberListener selectNumberListener;
 
     /**
-     * Fixed at construction with no setter, so the tag's visibility is the same for every row.
+     * Detail shared by all rows. Fixed at construction, and used only while no podDetailProvider
+     * is set.
      */
     private PodDetailOutput podDetailOutput;
+
+    /**
+     * Optional. While set, it alone decides which rows carry the customized tag.
+     */
+    private PodDetailProvider podDetailProvider;
 
     public ReviewProductAdapter(PodDetailOutput podDetailOutput) {
         super(R.layout.holder_review_product);
@@ -37,6 +44,15 @@
 
     public void setSelectNumberListener(SelectNumberListener selectNumberListener) {
         this.selectNumberListener = selectNumberListener;
+    }
+
+    /**
+     * Lets the customized tag differ from row to row. Passing null goes back to the detail given to
+     * the constructor. Rows already on screen are bound again, so do not call this during a bind.
+     */
+    public void setPodDetailProvider(PodDetailProvider podDetailProvider) {
+        this.podDetailProvider = podDetailProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +80,28 @@
 
         // The listener below is attached even while the tag is hidden; a view set to GONE receives
         // no taps.
-        tvTagCustomized.setVisibility(podDetailOutput != null ? View.VISIBLE : View.GONE);
+        // Resolved once per bind, so a tap opens the same detail the tag was shown for.
+        final PodDetailOutput rowPodDetail = resolvePodDetail(item);
+        tvTagCustomized.setVisibility(rowPodDetail != null ? View.VISIBLE : View.GONE);
         tvTagCustomized.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Casts mContext directly, so it has to be an Activity or a ClassCastException is
                 // thrown.
-                new AddNotesDialog((Activity) mContext, podDetailOutput, item.getPodPostponeText()).show();
+                new AddNotesDialog((Activity) mContext, rowPodDetail, item.getPodPostponeText()).show();
             }
         });
+    }
+
+    /**
+     * Returns the detail for one row, or null when the row is not customized. A null from the
+     * provider is final and does not fall back to the shared detail.
+     */
+    private PodDetailOutput resolvePodDetail(GoodsOrderInfoOutput item) {
+        if (podDetailProvider != null) {
+            return podDetailProvider.getPodDetail(item);
+        }
+        return podDetailOutput;
     }
 
     /**
@@ -82,4 +111,16 @@
 
         void onSelect(GoodsOrderInfoOutput item);
     }
+
+    /**
+     * Supplies the customization detail of a single row. It is asked on every bind, so it should be
+     * a cheap lookup.
+     */
+    public interface PodDetailProvider {
+
+        /**
+         * Returns the detail for the item, or null to hide its customized tag.
+         */
+        PodDetailOutput getPodDetail(GoodsOrderInfoOutput item);
+    }
 }
